The recharge screen reports every payment that does not succeed as 支付失败. Someone who backs out of Alipay or WeChat Pay is told the payment failed. So is someone whose Alipay payment is still processing or has an unknown result, and that invites paying twice.

Cancelled payments should be reported as cancelled. Alipay payments that may have gone through should get a notice that stays on screen. Submitting the same QQ and amount again after that should ask for confirmation first. These messages should also say which QQ and amount they concern. Genuine failures keep their reason and code.

The screen has two places where a payment outcome reaches the user, and both see only two possibilities. The Alipay branch compares the status with "9000" and sends everything else to a 支付失败 toast. The WeChat callback turns its int into a text and a code, then does the same: code 1 is success, anything else is failure. The wording is therefore wrong for any outcome that is neither.

The serious case is on the Alipay side. Its documented statuses include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the money may already have left the account. Take a reply of resultStatus={8000};memo={处理中};result={}. Under the present lines str is "8000", the memo is cut out as 处理中, and the toast reads 支付失败：处理中-8000. A reasonable person reads that and pays again.

Cancellation is milder but still wrong. Alipay status 6001 means the user left the payment, and it lands in the same failure toast. On the WeChat side ERR_USER_CANCEL sets code to -2, and the toast joins "-" with that number, so the message ends in --2. Someone who deliberately pressed back sees something that looks like a fault.

I sort outcomes into four groups: success, cancelled, possibly paid, and failed. Success and failure keep their present wording, including the memo and status for Alipay and the text and code for WeChat. Cancellation becomes a short 已取消支付 from both channels. I use a literal here, not the errcode_cancel resource, because the failure toast only ever wraps that text in a prefix and a code. I would have to check how it reads alone, and one phrase for both channels is clearer anyway.

For the possibly paid group a toast is the wrong vehicle, because it disappears while the user is still switching back from the payment app. I show a dialog through DialogHelper, which the screen already uses for Alipay results it cannot parse. It says the money may have been taken and asks the user to check arrival before paying again. WeChat's listed codes have no equivalent, so only the Alipay branch reaches it.

A warning alone does not stop a second tap on submit, so the screen also has to remember the unsettled order. I keep its amount and QQ, and submitRecharge compares them with the new order after all the existing input checks pass. If both match, a confirmation dialog appears with a cancel button and a continue button. Only continue goes on to showLoading and requestRecharge, the same two calls the ordinary branch makes.

I considered refusing the repeat outright and decided against it. The screen never learns how the unsettled payment ends, so a hard block could lock someone out of a legitimate second recharge of the same size. Asking leaves the decision with the person who can look at their own Alipay bill. For the same reason I do not clear the remembered order after a confirmed repeat: the prompt says only that an earlier identical recharge had no confirmed result, and that stays true.

Naming the QQ and amount in the message raises the question of where to read them. The adapter is tempting, since submitRecharge takes its values from there, but the form can probably be changed between submitting and the outcome arriving. I record the values in the onSuccess callback of requestRecharge instead, where num and qq are exactly what was posted. They are set before the message goes to the handler, so the payment step that follows always finds them in place. A request that ends in onError leaves them alone, which is fine because no payment follows it.

Each recorded order should be used for one message only. The WeChat result arrives on a bus tag, and I cannot rule out that another screen posts to the same tag. Reading the order for a message therefore also clears it, so a second event shows its text without an old QQ attached. When no order is recorded the summary is empty, and a success or failure toast reads exactly as it does today.

The pending path has to copy the order into the remembered pair before the summary clears it, so the order of those steps matters. With amount 50 and QQ 12345, the 8000 reply above now opens the dialog with a last line of 充值QQ：12345，数量：50. Submitting 50 for 12345 again brings up the confirmation. Submitting 100 for 12345, or 50 for another QQ, goes straight through.

For the same order, a 6001 reply now gives 已取消支付 followed by that line, and so does a WeChat ERR_USER_CANCEL. In the WeChat callback I return directly from the cancel case. It no longer needs a text or a code, and resMsg is still assigned on every path that reaches the final toast. The comment above the switch says every case other than success shows the failure text, so it has to change too.

I leave the parsing of the Alipay string alone. The status is still cut out the same way and "9000" is still the only success. A reply that does not parse still falls into the existing catch block. The failure text is built before the order is read, so a broken memo leaves the recorded order in place until the next reply overwrites it.

The remembered order lives in fields of the fragment, so it is gone once that instance is gone. Only the most recent unsettled order is kept. Persisting it would mean deciding when a stored warning expires, which I do not want to guess at without a way to ask the server for the order's state. The common danger is the immediate retry on the same screen, and the fields cover that. TabMainFragment obtains the fragment through newInstance, and that keeps working since nothing about construction changes.

A test should feed handleAlipayResult the statuses 9000, 8000, 6004, 6001 and 4000 and check which message each one gives, with 4000 still carrying its memo and code. For WeChat it should post ERR_OK, ERR_USER_CANCEL and ERR_COMM, and then a second event to show that the order line is not repeated. The confirmation needs three cases: a matching order where continue posts a request, a matching order where cancel posts none, and a different amount that never asks.

@@ -10,6 +10,8 @@
  */
 package com.weltatra.market.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +70,19 @@
      * sendReq, so initView must have run first.
      */
     private IWXAPI wxApi;
+    /**
+     * Amount and QQ of the order the server answered last. takeOrderSummary clears orderQq, so each
+     * order is named in one outcome message only.
+     */
+    private int orderAmount;
+    private String orderQq;
+    /**
+     * Amount and QQ of the latest order whose payment may have gone through without a confirmed
+     * result; submitRecharge asks before sending the same pair again. pendingQq is null while there
+     * is no such order.
+     */
+    private int pendingAmount;
+    private String pendingQq;
 
     public static RechargeFragment2 newInstance() {
         return new RechargeFragment2();
@@ -191,11 +206,17 @@
             String str = result.substring(start + length, result.indexOf("};memo="));
             //如果结果是9000就是成功
             if (str.equals("9000")) {
-                showToast("充值成功");
+                showPayOutcome("充值成功");
+            } else if (str.equals("8000") || str.equals("6004")) {
+                //8000处理中，6004结果未知，都有可能已经扣款
+                showPayPending();
+            } else if (str.equals("6001")) {
+                //用户中途取消
+                showPayOutcome("已取消支付");
             } else {
                 //截取出错误信息
                 String memo = result.substring(result.indexOf("memo={") + "memo={".length());
-                showToast("支付失败：" + memo.substring(0, memo.indexOf("}")) + "-" + str);
+                showPayOutcome("支付失败：" + memo.substring(0, memo.indexOf("}")) + "-" + str);
             }
         } catch (Exception e) {
             // Any parsing failure lands here, for example a missing };memo= marker that makes
@@ -326,6 +347,9 @@
                 showToast(AppUtil.getStringByName("app_pay_input_qq_length"));
             } else if (!qq.equals(confirmQq)) {
                 showToast(AppUtil.getStringByName("app_pay_input_qq_not_same"));
+            } else if (amount == pendingAmount && qq.equals(pendingQq)) {
+                // The same recharge may already be paid, so the user decides whether to go on.
+                confirmRepeatRecharge(amount, payType, qq);
             } else {
                 showLoading();
                 requestRecharge(amount, payType, qq);
@@ -333,12 +357,63 @@
         }
     }
 
+    /**
+     * 相同的充值尚未确认支付结果时，再次付款前先询问用户
+     */
+    private void confirmRepeatRecharge(final int amount, final int payType, final String qq) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认再次充值")
+                .setMessage("之前有一笔相同的充值未确认支付结果，再次付款可能重复扣款。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        requestRecharge(amount, payType, qq);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提示支付结果，并附上对应的充值QQ和数量
+     */
+    private void showPayOutcome(String text) {
+        showToast(text + takeOrderSummary());
+    }
+
+    /**
+     * 支付结果未确认：记住该订单，并用对话框提示用户不要重复付款
+     */
+    private void showPayPending() {
+        // Copied first, because takeOrderSummary clears the order.
+        pendingAmount = orderAmount;
+        pendingQq = orderQq;
+        DialogHelper.showAlertDialog(getContext(), "支付结果确认中",
+                "款项可能已经支付，请先确认是否到账，不要重复付款。" + takeOrderSummary(),
+                CommonUtils.getDrawableId(getContext(),
+                        AppUtil.getAppContext().getPackageName(), "app_alipay_info"));
+    }
+
+    /**
+     * 取出当前订单的说明文字，没有订单时返回空字符串
+     */
+    private String takeOrderSummary() {
+        if (orderQq == null) {
+            return "";
+        }
+        String summary = "\n充值QQ：" + orderQq + "，数量：" + orderAmount;
+        orderQq = null;
+        return summary;
+    }
+
     // 微信支付结果回调
     @Subscriber(tag = "EVENT_WXPAY_NNB")
     public void onRefreashUserinfo(int errCode) {
-        // code is 1 only for ERR_OK, the other listed cases get negative codes, and an unmatched
-        // errCode keeps 0 with the unknown-error text. Success shows just the text; every other
-        // case shows 支付失败：<text>-<code>.
+        // A cancelled payment is reported as cancelled and returns at once. Otherwise code is 1
+        // only for ERR_OK, the other listed cases get negative codes, and an unmatched errCode
+        // keeps 0 with the unknown-error text. Success shows just the text and a failure shows
+        // 支付失败：<text>-<code>; showPayOutcome adds the order's QQ and amount.
         int resMsg;
         int code = 0;
         switch (errCode) {
@@ -347,9 +422,8 @@
                 code = 1;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resMsg = R.string.errcode_cancel;
-                code = -2;
-                break;
+                showPayOutcome("已取消支付");
+                return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 resMsg = R.string.errcode_deny;
                 code = -4;
@@ -367,9 +441,9 @@
                 break;
         }
         if (code == 1) {
-            showToast(AppUtil.getString(resMsg));
+            showPayOutcome(AppUtil.getString(resMsg));
         } else {
-            showToast("支付失败：" + AppUtil.getString(resMsg) + "-" + code);
+            showPayOutcome("支付失败：" + AppUtil.getString(resMsg) + "-" + code);
         }
     }
 
@@ -519,6 +593,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Taken from the posted values, since the form may have changed in the meantime.
+                orderAmount = num;
+                orderQq = qq;
                 Message msg = messageHandler.obtainMessage();
                 // payType 1 routes the reply to message 139 for the Alipay checks, and payType 2
                 // routes it to message 140 for the WeChat checks.
